When the mini topology draws the edges from a parent node to its children, it keeps a running counter for each loop and passes the same widget dimensions on every call. Simplify this so the fan-out is easier to follow. The drawn result and edge order must stay the same.

The code connects a parent to its middle child with offset 0, then walks up through the children above it and down through those below it. Each loop carries a `count` that starts at 1 and steps in lockstep with the index, negated for the upper side. That counter holds nothing new: it is always the distance between the child's index and `middleChildindex`. All three `addEdge` calls also pass `nodeWidgetSize.getWidth()` and `nodeWidgetSize.getHeight()`, so two of the six arguments never differ from one child to the next and hide the one that matters.

I pass `j - middleChildindex` and `k - middleChildindex` directly, which gives the sign for free, and let `addEdge` read the width and height from `nodeWidgetSize` itself. It is an instance method of the same class, so it has the same value at hand. Keeping `parentWidth` and `parentHeight` as locals there means the coordinate arithmetic further down can probably stay untouched. `addEdge` is private, so no other class is affected by the shorter signature.

Collapsing everything into one loop from 0 to `childCount` is tempting, since the same subtraction would yield 0 for the middle child. I decide against it because it would change the order in which edges are requested: today the middle comes first, then the upper children from nearest to farthest, then the lower ones. That order probably decides which line paints over another where they meet, so I keep the two loops and their directions.

Take five children with `middleChildindex` 2. The present lines call `addEdge` for indices 2, 1, 0, 3, 4 with 0, -1, -2, 1, 2; the new expressions give 0, 1-2, 0-2, 3-2, 4-2, the same values in the same order. With a single child at index 0, neither loop runs and only the offset 0 call remains, before and after. A test should pin down the order and start heights of the edges for an odd and an even number of children, because an even count leaves the two sides uneven.

@@ -192,24 +192,17 @@
 
 			// The middle child gets offset 0; others fan out by EDGE_OFFSET per step, e.g. with 3
 			// children the start points shift by -5, 0 and +5.
-			addEdge(middChildNode, parentX, parentY, nodeWidgetSize.getWidth(),
-					nodeWidgetSize.getHeight(), 0);
-			int count = 1;
+			addEdge(middChildNode, parentX, parentY, 0);
 			//Adds edges to child nodes above the middle child node
-			for (int j = middleChildindex - 1; j >= 0; j--, count++) {
+			for (int j = middleChildindex - 1; j >= 0; j--) {
 				ProtectionTopologyNode upperChildNode = (ProtectionTopologyNode) parentNode.getChild(j);
-				addEdge(upperChildNode, parentX, parentY,
-						nodeWidgetSize.getWidth(), nodeWidgetSize.getHeight(),
-						-count);
+				addEdge(upperChildNode, parentX, parentY, j - middleChildindex);
 			}
 
-			count = 1;
 			//Adds edges to child nodes below the middle child node
-			for (int k = middleChildindex + 1; k < childCount; k++, count++) {
+			for (int k = middleChildindex + 1; k < childCount; k++) {
 				ProtectionTopologyNode lowerChildNode = (ProtectionTopologyNode) parentNode.getChild(k);
-				addEdge(lowerChildNode, parentX, parentY,
-						nodeWidgetSize.getWidth(), nodeWidgetSize.getHeight(),
-						count);
+				addEdge(lowerChildNode, parentX, parentY, k - middleChildindex);
 			}
 		}
 	}
@@ -235,7 +228,9 @@
 	 * Add edge line between parent node and child nodes.
 	 */
 	private void addEdge(ProtectionTopologyNode node, int parentX,
-			int parentY, int parentWidth, int parentHeight, int count) {
+			int parentY, int count) {
+		int parentWidth = nodeWidgetSize.getWidth();
+		int parentHeight = nodeWidgetSize.getHeight();
 		// Coordinates come from the calculator, so calculate must have run on the tree before any
 		// edge is added.
 		int nodeX = calculator.getCoordinates(node).getX();
